Only the current parking record and the saved login can be cleared today. Everything else the app stores stays on the device until the app data is wiped: the cached coordinates, the guide-page flag, the located city with its district and code, the city map data, the parking list, and the home title with the parking history. Writing an empty string over a value hides it but leaves the key behind, and it has to be repeated for every key in a group. I want each stored group to be clearable in one call, like the two existing ones.

This class is a thin layer over SharedPreferences. Every value sits in a named preferences file, and each getter reads its key with "" as the default. Take getLatFromClicent: it reads "latidu" from the "client" file and returns "" until something has been saved. The two clearing methods that exist follow one pattern. They open the file, check that the preferences object is not null, and run edit().clear().commit(). The phone-key one clearly comes right after the parking-record one. Both clear a whole file, so no caller has to remember which keys live there.

The gap is that this pattern stops after those two files. The "client", "yd", "amap", "mapdata", "p_data" and "jilu" files have setters and getters but nothing that removes them. A caller that wants to forget a cached location or reset the guide flag can only overwrite the value with an empty string. That has three costs. The key stays in the file. The caller has to know every key in the group, and "amap" holds city, district and code under three keys, one of them named "getDistrict". And the caller has to make one synchronous commit per key.

Here is a concrete case. After setCity(context, "Hangzhou"), setDistrict(context, "Xihu") and setCityCode(context, "0571"), a caller that runs only setCity(context, "") on a new location gets "" from getCity, but getDistrict still returns "Xihu" and getCityCode still returns "0571". The group is now half stale. With the new method, deleteCityInfo(context) followed by the three getters returns "", "" and "". That is the same as on a fresh install.

The guide flag works the same way. After saveIsYindaoPage(context, "yes"), getIsYindaoPage returns "yes" indefinitely. The only way back is to store some other string, and then the app has to read that string as "not yet shown". With deleteIsYindaoPage the file is empty again and the getter returns "". The app already has to treat that value as "never set", so the guide probably appears again without a second meaning for the flag.

The parking history matters most. It lives in "jilu" next to the home title, and setParkJilu replaces the whole string. The only way to empty it today is to write "" under "park", and the home title stays behind. A user who wants to clear their history should get an empty file.

I am choosing one method per file, placed straight after that file's getters. Other options came up. I could remove single keys, but the existing deletes already work at file level, and the class header says each delete method clears one whole file. Per-key removal would break that promise and would need many more methods. A single method that wipes every file would be too blunt. Clearing the parking history should not forget the cached city, and resetting the guide should not drop the map data. I could also make the getters treat some marker value as absent, but that changes what existing readers get back. I rule that out, because callers that read these values rely on today's behaviour.

Names follow the file or group rather than each key: deleteClientLocation, deleteIsYindaoPage, deleteCityInfo, deleteCityMapData, deleteP_Park_Pre and deleteJilu. Where a getter name already describes the file, I reuse its stem. deleteP_Park_Pre keeps the odd spelling of its setter and getter so the three are easy to find together. For "jilu" I deliberately avoid a name like deleteParkJilu. The file also holds the home title, and a name that mentions only the history would hide that the title goes too. The name says what is wiped, and a short comment in the body says that both share the file.

Each body copies the existing delete pattern exactly: getSharedPreferences with MODE_PRIVATE, the null check, then edit().clear().commit(). I keep commit rather than apply. Every write in this class is synchronous, and a caller that clears a file and reads it straight back must see the empty result. A getter called right after one of these methods returns "" because the key is gone, not because it holds an empty string.

Edge cases. Clearing a file that was never written is harmless; clear() on an empty file simply commits nothing of note. Clearing "p_data" must leave the current record in "parkInfo" alone, and the reverse also holds, since each method names only its own file. I add a comment on that. deleteClientLocation removes both coordinates together. That is right because a longitude without its latitude is useless, and callers that parse them must already handle "" before calling Double.parseDouble.

Nothing already in the class changes. No setter, getter, key or file name is touched, so stored data from earlier versions reads the same way. The nine setters the parking map screen calls, from setType through setBerthLat, write to "parkInfo" exactly as before. The class header comment stays accurate, since each new method clears exactly one file. The note on the guide flag, that neither parking-record nor phone-key clearing reaches it, is still true.

A test should pin down three things with a real or Robolectric context. First, after each set of writes, the matching delete makes every getter for that file return "". For "amap" that means city, district and code. For "jilu" it means both the home title and the history. Second, a delete leaves the other files untouched. For example, setP_Park_Pre(context, "list") followed by deleteParkInfo(context) still returns "list", and deleteP_Park_Pre(context) leaves getParkId unchanged. Third, calling any of the new methods on a file that was never written does not throw and leaves the getters returning "".

@@ -83,6 +83,17 @@
     }
 
     /**
+     * 清除SP中的client
+     */
+    public void deleteClientLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("client", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // Removes longitude and latitude together, so both getters return "" again.
+            preferences.edit().clear().commit();
+        }
+    }
+
+    /**
      * @dec 存储，是否为引导页面  key--isyd
      */
     public void saveIsYindaoPage(Context context, String yes) {
@@ -106,6 +117,17 @@
     }
 
     /**
+     * 清除SP中的yd
+     */
+    public void deleteIsYindaoPage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("yd", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // Only the guide flag lives in "yd"; afterwards getIsYindaoPage returns "" as if never set.
+            preferences.edit().clear().commit();
+        }
+    }
+
+    /**
      * @dec 存储定位到的城市 key--city
      */
     public void setCity(Context context, String city) {
@@ -161,6 +183,17 @@
         return code;
     }
 
+    /**
+     * 清除SP中的amap
+     */
+    public void deleteCityInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("amap", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // Removes city, district and city code in one commit, so no stale part is left behind.
+            preferences.edit().clear().commit();
+        }
+    }
+
 
     public void setCityMapData(Context context, String MapData) {
         // Map data has its own file, "mapdata", and is read back as the same single string.
@@ -176,6 +209,16 @@
         String citymapdata = getinfopf.getString("citymapdata","");
 
         return citymapdata;
+    }
+
+    /**
+     * 清除SP中的mapdata
+     */
+    public void deleteCityMapData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("mapdata", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().clear().commit();
+        }
     }
     /**
      * @dec 存储停车列表。
@@ -200,6 +243,17 @@
     }
 
     /**
+     * 清除SP中的p_data
+     */
+    public void deleteP_Park_Pre(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("p_data", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // Clears only the parking list; the current record in "parkInfo" stays in place.
+            preferences.edit().clear().commit();
+        }
+    }
+
+    /**
      * 存储手机号 用于自动登录
      */
     public void savePhone(Context context, String phone) {
@@ -580,6 +634,17 @@
     }
 
     /**
+     * 清除SP中的jilu
+     */
+    public void deleteJilu(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("jilu", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // Removes the home title as well as the parking history, since both share "jilu".
+            preferences.edit().clear().commit();
+        }
+    }
+
+    /**
      * 清除SP中的phonekey
      */
     public void deletePhoneKey(Context context) {
